A search result card always lists every section of its monograph, so a drug with many sections fills the screen and pushes the next results far down. Let the code that shows a card choose how many sections it lists at first. A longer list should then end in a row that reveals the remaining sections in place when tapped. That tap must not navigate or count as a category selection. A list that would hide only one section should stay whole. Cards for which nobody sets a limit must look and behave as they do now.

The labels on a search card come straight from MonographHelper.buildTabs, and bindCardList takes the array as it is. Nothing between that call and the lookup of listCardLinks limits how many entries go on. A monograph with twelve sections therefore yields twelve labels, however many other results are waiting below. The controller holds a card index, a fragment and an activity, and none of them lets a host ask for a shorter card.

The limit belongs on the controller, as a value set before loading. SearchDrugCardView constructs a SearchCardController with three arguments and then calls loadCard on it, so a separate setter leaves both of those calls compiling and meaning what they mean today. CardDataCallback also receives the controller itself, so a monograph that arrives late should probably bind under the same limit without any extra plumbing. A further parameter on bindCardList would probably force that callback to change too. The default is 0, which means every section, so nothing looks different until a host opts in.

Simply cutting the array would make sections unreachable from the card, so a shortened list needs a closing row. I label it "Show all" and place it after the last listed section. Since that row takes a line itself, hiding a single section behind it gains nothing and costs a tap. The list is therefore shortened only when more than one section would be hidden, which is the test sections.length - maxSections > 1. Written as a subtraction, it also behaves for a very large limit, where adding one to the limit would overflow.

Take eight labels and a limit of 3. At present items holds all eight. With the new lines the difference is 5, so items becomes the first three labels followed by "Show all", four entries with the closing row at position 3. With four labels and the same limit the difference is 1, and items is the full array, exactly as now. With the limit left at 0, the first condition in isShortened is already false, and the array from buildTabs passes through untouched without its length even being read.

The tap needs care, because the click handler treats whatever string it finds as a category. In universal search it builds tracking parameters from it, and the comment there says navigation follows. "Show all" must do neither, so the check sits ahead of the isAllSearch branch and returns. I recognise the row by its position together with the shortened flag of that binding, not by its text. A real section that happened to carry the same words would then still act as a section. The existing click log line still runs first, which seems harmless.

To expand, the handler sets a flag and calls bindCardList again with the same arguments. The alternative is to pull the adapter and height code into a helper and feed it the full array, but that moves working code around for little benefit. Binding again should also resize the list for the longer content, provided the height is measured afresh on each binding, which I still have to check. The cost is a second buildTabs call per expansion, and a tap is rare enough for that. The parameters become final because the listener now captures them, and the comment claiming the flags are used only at that one point has to be reworded.

The expanded flag lives on the controller, so a later binding through the same instance stays open. A host that creates a new controller for the same drug gets the short list again. I accept that: remembering the choice across controllers would need state held by the screen, not by this class.

Tests should pin the boundary: with a limit of 3, four labels stay whole and five become three plus the closing row. They should also check that tapping that row lists all the labels, records no category event and opens no screen, and that tapping the same position after expansion acts on the real section there. A last case should confirm that a controller with no limit set passes the labels through unchanged.

@@ -24,17 +24,26 @@
      */
     SearchActivity activity;
 
+    /** Label of the closing row that stands for the sections a shortened list leaves out. */
+    private static final String SHOW_ALL_LABEL = "Show all";
+    /** Number of sections listed before the closing row; 0 or less lists every section. */
+    private int maxSections = 0;
+    /** Set once the user has asked for the full list; it stays set for this controller. */
+    private boolean expanded = false;
+
     public SearchCardController(BaseSearchFragment fragment, SearchActivity activity,int index) {
         this.fragment = fragment;
         this.activity = activity;
         this.cardIndex = index;
     }
 
-    final boolean bindCardList(DeepLinkCardAdapter.SearchCardType drugType, boolean isFreeUser, boolean isHighlighted, DosingType forDosingType, View theCardView,MonographContent content) {
+    final boolean bindCardList(final DeepLinkCardAdapter.SearchCardType drugType, final boolean isFreeUser, final boolean isHighlighted, final DosingType forDosingType, final View theCardView,final MonographContent content) {
 
-        // The tab labels become the list items. The free-user, highlighted and dosing flags are
-        // used only here, to choose those labels.
-        String[] items = MonographHelper.buildTabs(content, content.getSections(), isFreeUser, isHighlighted, forDosingType);
+        // The tab labels become the list items. The free-user, highlighted and dosing flags only
+        // choose those labels, here and again when a shortened list is expanded.
+        String[] sections = MonographHelper.buildTabs(content, content.getSections(), isFreeUser, isHighlighted, forDosingType);
+        final boolean shortened = isShortened(sections);
+        final String[] items = shortened ? shortenSections(sections) : sections;
 
         ListView menuListView = (ListView) theCardView.findViewById(R.id.listCardLinks);
 
@@ -60,6 +69,14 @@
                         EpocLogger.error(">>> " + value
                                 + "; (index = " + position
                                 + ") clicked...");
+
+                        // The closing row of a shortened list only expands it: it is no category
+                        // to track and has no screen to open.
+                        if (shortened && position == items.length - 1) {
+                            expanded = true;
+                            bindCardList(drugType, isFreeUser, isHighlighted, forDosingType, theCardView, content);
+                            return;
+                        }
 
                         // In universal search the tapped category is logged before navigation.
                         if (fragment.isAllSearch()) {
@@ -88,6 +105,26 @@
                 });
 
         return false;
+    }
+
+    /**
+     * Limits how many sections the card lists until the user asks for all of them. Call it before
+     * loadCard. With 0 or less, the default, every section is listed.
+     */
+    public void setMaxSections(int maxSections) {
+        this.maxSections = maxSections;
+    }
+
+    // The closing row takes a line itself, so a list is not shortened to hide a single section.
+    private boolean isShortened(String[] sections) {
+        return maxSections > 0 && !expanded && sections.length - maxSections > 1;
+    }
+
+    private String[] shortenSections(String[] sections) {
+        String[] items = new String[maxSections + 1];
+        System.arraycopy(sections, 0, items, 0, maxSections);
+        items[maxSections] = SHOW_ALL_LABEL;
+        return items;
     }
 
     private void trackFormularyClick() {
